On the appliance edit screen, appliance type selections are supposed to be ignored until the spinner has been filled and has settled. That only works the first time the view is built. If the same fragment gets a new view, for example on return from the back stack, automatic selections can pass for the user's choice. Each new view should get its own settling period.

The readiness state is a Boolean field on the fragment, `spinnerReady`. It starts as false, and a runnable posted with a delay of 1000 ms sets it to true. The comment beside that post says that nothing there resets it. However, a fragment can outlive its view: when it comes back from the back stack, the same instance goes through `onCreateView` again with a new binding and a new spinner. The flag describes a spinner but is stored per fragment, so the new spinner inherits the answer that belonged to the old one. The callback that follows the programmatic selection on the new spinner then probably goes through to the view model as if the user had picked something.

Take a first view whose spinner is bound at 0 ms. The flag turns true at 1000 ms, the user navigates away and returns, and the new spinner is bound. Under the present lines `spinnerReady` is already true at that moment, so there is no settling period at all. Under the new lines `settledSpinner` still refers to the old spinner while `binding.spinnerProperty` is the new one. `spinnerReady` is therefore false until the new spinner's own 1000 ms have passed.

Resetting the Boolean whenever a view is created is the obvious fix, but it leaves a gap. Suppose the old spinner is bound at 0 ms and its replacement at 700 ms. The old runnable still fires at 1000 ms and sets the shared flag, so the new spinner opens after 300 ms instead of at 1700 ms. Calling `removeCallbacks` in `onDestroyView` is not dependable either, because the view may already be detached from its window by then, and `removeCallbacks` on a detached view does not reach the window's handler. If I record which spinner has settled and compare it by identity with the current one, both cases are covered without a reset. In this example the late runnable only records the old spinner, which does not match.

Repeated emissions on one view keep their present effect. Each of them posts again, and recording the same spinner twice changes nothing, so a spinner that is ready stays ready. An old runnable cannot undo the readiness of a newer spinner, because it was posted earlier with the same delay on the same main thread and so runs first. Holding a reference to the old spinner adds no real retention, since `binding` already keeps that view reachable until it is replaced. `spinnerReady` keeps its name and its Boolean type, so code that reads it needs no change. It becomes read-only, and the only write moves into a small helper next to it.

A test should recreate the view on the same fragment instance after the first spinner has settled, and check that no appliance type selection reaches the view model before the new delay ends. A second case should recreate the view before the first delay ends and check that the old runnable does not open the new spinner early. A pick made after the new delay should still be forwarded. The visible difference for users is that a pick made within the first second after returning is ignored, as it already is when the screen first opens.

@@ -93,8 +93,26 @@
         return binding.root
     }
 
-    // Appliance type selections are ignored until the spinner has been filled and settled.
-    private var spinnerReady = false
+    /**
+     * The appliance type spinner that settled last. The fragment can outlive its view, so this may
+     * still be the spinner of an earlier view.
+     */
+    private var settledSpinner: View? = null
+
+    /**
+     * Appliance type selections are ignored until the spinner has been filled and settled. Only the
+     * spinner of the current binding counts, so every new view starts out as not ready.
+     */
+    private val spinnerReady: Boolean
+        get() = settledSpinner === binding.spinnerProperty
+
+    /**
+     * Records the spinner as settled after 1000 ms. The post may still run after its view has been
+     * replaced. It then records the old spinner, which leaves the new one not ready.
+     */
+    private fun settleLater(spinner: View) {
+        spinner.postDelayed({ settledSpinner = spinner }, 1000)
+    }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         // The 100 ms delay lets focus settle before the keyboard is shown. Losing focus hides the
@@ -255,9 +273,9 @@
                 if (onItemSelectedListener == null) {
                     onItemSelectedListener = atSpinnerOnItemSelectedListener
                 }
-                // Each emission schedules another 1000 ms post that sets the flag. Nothing here
-                // resets it to false.
-                postDelayed({ fragment.spinnerReady = true }, 1000)
+                // Each emission schedules another post for this spinner. Once it has settled, the
+                // later posts change nothing.
+                fragment.settleLater(this)
             }
         }
 
